When an invoice request fails to load, the write-invoice screen only flashes a toast and then stays without its action button. The user has to leave and open the screen again. They should be able to try the load again in place, since a brief network failure is common.

As the header comment says, initView hides the button and initData makes the detail call, and only a response carrying data shows tvAction. Both failure paths, the one in onResponse for a missing body or missing data and the one in onFailure, show the toast "加载失败" and do nothing else. Once the toast fades, nothing on the screen says what happened, and neither path offers a way to send the request again. A passing network problem therefore turns into a dead end.

I want both paths to share one function, because they leave the user in the same position and should not drift apart. It keeps the toast and then makes tvLine1 a retry control. Reusing tvAction is the obvious alternative, but that button stands for going on to invoicing with the stored detail, and I would have to swap its label and then restore it. The header comment says a successful load fills the two text lines, so tvLine1 should get its normal content back without extra work. An automatic retry would repeat calls that may never succeed, so I leave the decision to the user.

Repeated taps need care. The tap handler removes itself before it calls initData, so one failure allows one new request, and another failure installs the handler again. While the request runs, the line reads "加载中". The present onFailure does not touch binding, and the answer can arrive late, so the function reads binding with a safe call and stops after the toast if it is null. That way a failure that is harmless now does not start to throw. The header comment says that a failure only shows a toast, so it has to change as well.

Take a call that ends in onFailure. Today the user gets the toast and tvLine1 is left alone; with the change the toast still appears, tvLine1 reads "加载失败，点击重试", and a tap calls initData again. A response whose data is null gives the same two outcomes. A test should pin down both paths, check that two quick taps send only one request, and check that a retry which returns data shows tvAction. Callers of start pass the same arguments as before, so they need no change.

@@ -2,8 +2,8 @@
  * Loads an invoice request by the intent's id, then offers a button leading to the invoicing
  * screen. initView hides the button and initData enqueues the detail call. A response carrying
  * data stores it in detail, fills two text lines and shows the button; a missing body, missing
- * data or a failed call only shows a toast. The button passes the stored detail on, so it can only
- * act after a successful load.
+ * data or a failed call shows a toast and turns the first text line into a retry. The button passes
+ * the stored detail on, so it can only act after a successful load.
  */
 package com.zenmevio.capital.view.ui.activity
 
@@ -49,7 +49,7 @@
                     // Both a null body and a body whose data is null end here, so the button stays
                     // hidden.
                     val loaded = response.body()?.data ?: run {
-                        Toast.makeText(this@CapitalWriteInvoiceActivity, "加载失败", Toast.LENGTH_SHORT).show()
+                        showLoadFailed()
                         return
                     }
                     detail = loaded
@@ -59,9 +59,22 @@
                 }
 
                 override fun onFailure(call: Call<BaseResponse<CapitalInvoiceDetailEntity>>, t: Throwable) {
-                    Toast.makeText(this@CapitalWriteInvoiceActivity, "加载失败", Toast.LENGTH_SHORT).show()
+                    showLoadFailed()
                 }
             })
+    }
+
+    /** Reports a failed load and lets a tap on the first text line send the request again. */
+    private fun showLoadFailed() {
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show()
+        val line = binding?.tvLine1 ?: return
+        line.text = "加载失败，点击重试"
+        line.setOnClickListener {
+            // one failure allows one new request, however often the line is tapped
+            line.setOnClickListener(null)
+            line.text = "加载中"
+            initData()
+        }
     }
 
     override fun initListener() {
